The six setting buttons on the transport core screen always show the same fixed tooltip. It explains what each setting does but never says what it is set to now. The buttons are narrow, so a translated label such as the input or output direction may not fit. When that happens, hovering gives no way to read the full current value. Each config button's tooltip should keep its explanation and also show the complete current setting. The tooltip must stay in step with the server-synced value after every click, and the screen should stop rebuilding unchanged labels on every tick.

Today each config button is built once in `addConfigButton`. Its tooltip comes from `Tooltip.create(Component.translatable(tooltipKey))` and never changes afterwards. Only the message is kept current: `refreshButtons` runs from `init` and from every `containerTick`, and calls `setMessage` on all six buttons with freshly built translatable components. So the label follows the server, but the tooltip is a static explanation of what the button does. A player who hovers to check the value gets no more than the label already shows.

That matters because the labels live on buttons of `NihilityTransportLayout.BUTTON_WIDTH`, placed to the left and right of the dispenser grid. That is probably a narrow strip. The file already shows that space is tight: the title line needs `compact` to cut it to 160 pixels with "...". A translated "input: north" or a long filter-mode name can probably overflow such a button. Vanilla then clips or scrolls the text, and the tooltip is the natural place to show the whole value.

The outcome I want is a two-part tooltip per config button. The existing explanation from the tip key stays on the first line. Below it, after a newline, comes the complete current label in gray. The label already holds everything the player needs, for example the `input_button` key with the direction name, or the `mode.` key built by `resourceModeKey`. Reusing it means I need no new translation keys, and nothing shows up as a raw key in the interface. Vanilla tooltip splitting breaks on a newline in the text, so appending "\n" between the two parts gives two lines.

Because the tooltip now depends on the synced value, it has to be rebuilt whenever the label changes. Calling `setTooltip(Tooltip.create(...))` six times every tick would work, but it throws away the tooltip's cached line split each time for no reason. The cleaner approach is to remember the label each button last showed and rebuild both message and tooltip only when the new one differs. Translatable components compare by key and arguments, and `directionName` returns a translatable component as well. So two ticks with the same direction give equal labels, and the second tick does nothing.

To do that per button, I move from six parallel `setMessage` calls to a small table. Each entry holds the button, its tooltip key, a supplier that builds its current label, and the last label it displayed. The six label expressions move out of `refreshButtons` into lambdas passed to `addConfigButton`. Each button's label logic then sits next to where the button is created. `refreshButtons` becomes a loop over the entries, followed by the two `active` updates it already does for the priority and clear buttons. A private static nested class fits this well: the suppliers capture the screen, so the entry needs no access to `menu` itself.

I keep the six `Button` fields. `refreshButtons` still needs `priorityButton` and `clearButton` to toggle `active`, and the null check on `inputButton` still works as the "has init run yet" guard. The comment above that guard stays true, since all buttons are still assigned together in `init`. `addConfigButton` keeps returning the `Button` so the field assignments read as before.

One edge case is resizing. In vanilla, resizing the window clears the widgets and calls `init` again. If the entry list were only appended to, it would gain a second set of six entries pointing at the new buttons, and the old ones would keep referencing detached widgets. So `init` clears the list right after `super.init()`, before any button is registered. The fresh entries start with no remembered label, and the `refreshButtons` call at the end of `init` fills every message and tooltip at once. Nothing shows a blank label, even for a frame.

A second, smaller edge case is the lambda in `addConfigButton`. It currently names its parameter `button`. I now store the built widget in a local called `button`, and a lambda parameter cannot share a name with a local that is in scope. So the press handler's parameter becomes `pressed`, which it never uses anyway. I also drop the `.tooltip(...)` call from the builder. Every entry is refreshed before the screen is shown, and refreshing with no remembered label always sets a tooltip, so the initial static one would be replaced before anyone could see it.

An example with input direction north and resource mode ALL, before the change. The input button's message is `input_button` with `direction.north`, rebuilt and reassigned on every tick. Its tooltip is only the `input_tip` text. The mode button shows `mode.all` and its tooltip is only `mode_tip`. After the change, the first refresh sets the same input message. Its tooltip becomes `input_tip`, a line break, then the gray `input_button`/`direction.north` text. On later ticks the supplier gives an equal component, so nothing is reassigned. When the server's reply to a click turns the direction to east, the next tick's label differs. Both message and tooltip are then rebuilt, and the tooltip's second line reads the east label.

Behaviour that must not change: clicks still only send the numeric id through `sendButton`, with no local change. The priority button is still disabled outside ALL mode. The clear button is still enabled only while `hasFilterEntries()` is true, and it keeps its fixed label and fixed tooltip. Button positions and sizes still come from the layout constants offset by `leftPos` and `topPos`. No button id or menu call changes, so the server protocol is untouched, and the registration of the screen constructor elsewhere in the client still compiles unchanged.

Comments need mending in several spots. The file header says `refreshButtons` rewrites the labels; it now also keeps the tooltips current. The note above the clear button says the config buttons' text is rewritten on each tick; now their text and tooltip follow the synced values and are rewritten only when they change. The javadoc on `addConfigButton` now has to mention the label supplier and the tooltip.

New imports are `ArrayList` and `Supplier` from the standard library, plus `ChatFormatting` and `MutableComponent` from Minecraft. The file already depends on Minecraft, and `copy()`, `withStyle` and `append` are ordinary component methods, so this adds no new library.

A test, probably an in-game or screen-level one, should pin down several things. After opening the screen, each config button's tooltip contains both its tip key and its current label key. After a server-side change to one setting, only that button's message and tooltip change on the next tick. Two consecutive ticks with identical synced values leave the button's tooltip object the same instance. Resizing the screen leaves exactly six entries, all pointing at the newly created buttons. Finally, the priority button's `active` flag still flips with the resource mode.

@@ -2,8 +2,9 @@
  * Client-side screen for the transport core menu. It draws a dispenser-style panel with six
  * cycling setting buttons, a clear-filters button and a status title line. Each click sends a
  * numeric button id to the server and changes nothing locally. refreshButtons then rereads the
- * menu's synced values on every tick and rewrites the labels, so the screen always shows server
- * state. Hovering the top line shows route, last throughput and block details, and hovering an
+ * menu's synced values on every tick and rewrites each changed label together with a tooltip that
+ * repeats the full current value, so the screen always shows server state. Hovering the top line
+ * shows route, last throughput and block details, and hovering an
  * empty filter slot shows a hint.
  */
 package com.cyvodor.client.screen;
@@ -12,9 +13,12 @@
 import com.cyvodor.menu.NihilityTransportLayout;
 import com.cyvodor.transport.TransportPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.function.Supplier;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -22,6 +26,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
@@ -40,6 +45,8 @@
     private Button redstoneButton;
     private Button filterButton;
     private Button clearButton;
+    // The six cycling setting buttons, each with what it needs to rebuild its label and tooltip.
+    private final List<ConfigButton> configButtons = new ArrayList<>();
 
     public NihilityTransportCoreScreen(NihilityTransportCoreMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, NihilityTransportLayout.IMAGE_WIDTH, NihilityTransportLayout.IMAGE_HEIGHT);
@@ -55,20 +62,29 @@
         // super.init sets leftPos and topPos, which every button position below is offset from, so
         // it must run first.
         super.init();
+        // init runs again whenever the screen is resized, so the entries from the previous layout
+        // are dropped before the new buttons are registered.
+        this.configButtons.clear();
         this.inputButton = addConfigButton(NihilityTransportLayout.LEFT_BUTTON_X, NihilityTransportLayout.BUTTON_ROW_1_Y,
-                NihilityTransportCoreMenu.BUTTON_INPUT_DIRECTION, "screen.cyvodor.transport.input_tip");
+                NihilityTransportCoreMenu.BUTTON_INPUT_DIRECTION, "screen.cyvodor.transport.input_tip",
+                () -> Component.translatable("screen.cyvodor.transport.input_button", directionName(this.menu.getInputDirection())));
         this.modeButton = addConfigButton(NihilityTransportLayout.LEFT_BUTTON_X, NihilityTransportLayout.BUTTON_ROW_2_Y,
-                NihilityTransportCoreMenu.BUTTON_RESOURCE_MODE, "screen.cyvodor.transport.mode_tip");
+                NihilityTransportCoreMenu.BUTTON_RESOURCE_MODE, "screen.cyvodor.transport.mode_tip",
+                () -> Component.translatable(resourceModeKey()));
         this.redstoneButton = addConfigButton(NihilityTransportLayout.LEFT_BUTTON_X, NihilityTransportLayout.BUTTON_ROW_3_Y,
-                NihilityTransportCoreMenu.BUTTON_REDSTONE_MODE, "screen.cyvodor.transport.redstone_tip");
+                NihilityTransportCoreMenu.BUTTON_REDSTONE_MODE, "screen.cyvodor.transport.redstone_tip",
+                () -> Component.translatable(redstoneKey()));
         this.outputButton = addConfigButton(NihilityTransportLayout.RIGHT_BUTTON_X, NihilityTransportLayout.BUTTON_ROW_1_Y,
-                NihilityTransportCoreMenu.BUTTON_OUTPUT_DIRECTION, "screen.cyvodor.transport.output_tip");
+                NihilityTransportCoreMenu.BUTTON_OUTPUT_DIRECTION, "screen.cyvodor.transport.output_tip",
+                () -> Component.translatable("screen.cyvodor.transport.output_button", directionName(this.menu.getOutputDirection())));
         this.priorityButton = addConfigButton(NihilityTransportLayout.RIGHT_BUTTON_X, NihilityTransportLayout.BUTTON_ROW_2_Y,
-                NihilityTransportCoreMenu.BUTTON_PRIORITY, "screen.cyvodor.transport.priority_tip");
+                NihilityTransportCoreMenu.BUTTON_PRIORITY, "screen.cyvodor.transport.priority_tip",
+                () -> Component.translatable(priorityKey()));
         this.filterButton = addConfigButton(NihilityTransportLayout.RIGHT_BUTTON_X, NihilityTransportLayout.BUTTON_ROW_3_Y,
-                NihilityTransportCoreMenu.BUTTON_FILTER_MODE, "screen.cyvodor.transport.filter_mode_tip");
-        // This button has a fixed translated label and its own size from the layout, unlike the
-        // config buttons, whose text is rewritten on each tick.
+                NihilityTransportCoreMenu.BUTTON_FILTER_MODE, "screen.cyvodor.transport.filter_mode_tip",
+                () -> Component.translatable(filterKey()));
+        // This button has a fixed translated label and tooltip and its own size from the layout,
+        // unlike the config buttons, whose text and tooltip follow the synced values.
         this.clearButton = addRenderableWidget(Button.builder(Component.translatable("screen.cyvodor.transport.clear_filters"),
                         button -> sendButton(NihilityTransportCoreMenu.BUTTON_CLEAR_FILTERS))
                 .bounds(this.leftPos + NihilityTransportLayout.CLEAR_BUTTON_X, this.topPos + NihilityTransportLayout.CLEAR_BUTTON_Y,
@@ -81,14 +97,15 @@
     }
 
     /**
-     * x and y are relative to the panel's top-left corner. The message starts empty and is always
-     * filled by refreshButtons.
-     */
-    private Button addConfigButton(int x, int y, int id, String tooltipKey) {
-        return addRenderableWidget(Button.builder(Component.empty(), button -> sendButton(id))
+     * x and y are relative to the panel's top-left corner. The message and tooltip start empty and
+     * are always filled by refreshButtons from the label supplier and the tooltip key.
+     */
+    private Button addConfigButton(int x, int y, int id, String tooltipKey, Supplier<Component> label) {
+        Button button = addRenderableWidget(Button.builder(Component.empty(), pressed -> sendButton(id))
                 .bounds(this.leftPos + x, this.topPos + y, NihilityTransportLayout.BUTTON_WIDTH, NihilityTransportLayout.BUTTON_HEIGHT)
-                .tooltip(Tooltip.create(Component.translatable(tooltipKey)))
                 .build());
+        this.configButtons.add(new ConfigButton(button, tooltipKey, label));
+        return button;
     }
 
     @Override
@@ -104,12 +121,11 @@
         if (this.inputButton == null) {
             return;
         }
-        this.inputButton.setMessage(Component.translatable("screen.cyvodor.transport.input_button", directionName(this.menu.getInputDirection())));
-        this.outputButton.setMessage(Component.translatable("screen.cyvodor.transport.output_button", directionName(this.menu.getOutputDirection())));
-        this.modeButton.setMessage(Component.translatable(resourceModeKey()));
-        this.priorityButton.setMessage(Component.translatable(priorityKey()));
-        this.redstoneButton.setMessage(Component.translatable(redstoneKey()));
-        this.filterButton.setMessage(Component.translatable(filterKey()));
+        // Each entry rereads its own value and rebuilds its label and tooltip only when that value
+        // differs from the one it showed last.
+        for (ConfigButton configButton : this.configButtons) {
+            configButton.refresh();
+        }
         // Priority can only be changed in ALL resource mode, and the button is disabled in every
         // other mode.
         this.priorityButton.active = this.menu.getResourceMode() == TransportPolicy.ResourceMode.ALL;
@@ -231,4 +247,38 @@
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
         }
     }
+
+    /**
+     * One cycling setting button with the pieces needed to rebuild it. The tooltip keeps the fixed
+     * explanation as its first line and repeats the full current label below it in gray, so the
+     * value stays readable even when the narrow button cannot fit its whole label.
+     */
+    private static final class ConfigButton {
+        private final Button button;
+        private final String tooltipKey;
+        private final Supplier<Component> label;
+        // The label the button last showed, or null before the first refresh.
+        private Component lastLabel;
+
+        private ConfigButton(Button button, String tooltipKey, Supplier<Component> label) {
+            this.button = button;
+            this.tooltipKey = tooltipKey;
+            this.label = label;
+        }
+
+        private void refresh() {
+            Component current = this.label.get();
+            // Translatable components compare by key and arguments, so an unchanged setting
+            // yields an equal label and the existing message and tooltip are kept.
+            if (current.equals(this.lastLabel)) {
+                return;
+            }
+            this.lastLabel = current;
+            this.button.setMessage(current);
+            MutableComponent tooltip = Component.translatable(this.tooltipKey)
+                    .append("\n")
+                    .append(current.copy().withStyle(ChatFormatting.GRAY));
+            this.button.setTooltip(Tooltip.create(tooltip));
+        }
+    }
 }
